Work posted under a non-empty key can only be withdrawn as a whole group. A screen that queues several delayed jobs under one key has no way to drop just one of them: the hub queues its own wrapper, so the caller's runnable means nothing to the handler. Callers should be able to cancel a given runnable under a key, covering every pending post of it there, while the rest of the group stays scheduled. They should also learn whether anything was withdrawn, and work reported as withdrawn must never run. Existing posting and group cancelling should behave as before.

The hub takes a runnable and a key, and for a non-empty key it does not hand the caller's runnable to the handler. It builds an anonymous Runnable around it, attaches the shared token for that key, and posts that instead. The only reference to the wrapper lives inside the message queue. Once post returns, neither the caller nor the hub holds anything that identifies one particular piece of keyed work.

That is why only the group can be cancelled. The group path works because removeCallbacksAndMessages matches on the token, and every post under a key shares it. A caller who tries handler.removeCallbacks with their own runnable gets nothing, since the queued callback is a different object. The caller has to cancel everything and post the survivors again, working out the remaining delays by hand.

To fix this, the hub has to remember which wrapper belongs to which runnable. The natural home is the token, because it already stands for the group and is already guarded by the lock on tasks. I give TaskToken a private list of pending wrappers and turn the anonymous class into a small named one, KeyedTask, holding the caller's runnable and the token. A second cancel, taking a key and a runnable, then finds the matching wrappers and removes exactly those from the handler.

I considered giving each post its own token, or having post return a handle. Separate tokens would break the group path, which relies on one shared object. A handle would make callers store something per post, while they normally still have the runnable they passed in. Matching on the runnable also mirrors how Handler.removeCallbacks is used, including its habit of removing every queued occurrence, so I follow that and compare by identity.

The count needs care. Each keyed post takes one share through acquire, and the wrapper gives it back when it runs. A wrapper that is removed alone never runs, so its share has to be returned by the cancel itself, or the count never reaches zero and the key stays in the map. The group path has no such duty, because there the token is discarded along with its work. In the single path the token stays in use for the others, so I call recycle once per match.

Take two runnables, a and b, posted under "sync" with delays of 1000 and 5000 milliseconds. Today the token has refCount 2, and the only way to stop a is cancel("sync"), which takes b with it. With the new method, cancel("sync", a) finds one match, drops the count to 1, removes that callback and returns true. When b runs, its release brings the count to 0 and the key leaves the map as the header describes.

If a is posted twice under "sync" alongside b, the count starts at 3. One call to cancel("sync", a) matches both wrappers, releases twice, leaves the count at 1 and returns true. A second identical call finds no match and returns false. An unknown key also gives false, because there is no token to look through.

Threads are the awkward part. Posting and cancelling may happen off the main thread, and the looper may already have taken a message out of the queue when a single cancel arrives. removeCallbacks would then find nothing, the wrapper would still run, and it would release a share already returned. So the list decides, not the queue: run first removes itself from pending under the lock, and if it is no longer there it returns without running the task or releasing anything. Whichever side takes the entry first owns that share, and a true result really means the work will not run.

The same check covers the gap inside post. The wrapper joins the list under the lock, but postAtTime is called after the lock is let go. A cancel landing between the two finds the entry and releases its share, and the message queued afterwards does nothing when its time comes. Acquiring the token and adding to the list happen in one synchronized block, which is safe because Java monitors are reentrant and acquire locks the same map.

A task may also cancel itself while it is running. Its entry has already left the list by then, so that run is not matched and its share is returned only once, in the finally block. If the task has posted itself again under the same key before that, the new post is a separate entry and is withdrawn normally. A task that throws still releases its share, since that finally block moves into the named class unchanged in purpose.

Group cancelling keeps its code. It does not clear the pending list, which is harmless: the removed wrappers never look at it, and a wrapper already taken off the queue still finds its own entry and runs, as it does today. Work posted with an empty key goes to the handler directly and never enters a list, so the new method does not reach it. The acquire comment speaks only of both posts running, so it has to mention single cancellation too, and so does the header.

A test should post a and b under one key, cancel a alone, advance the main looper and check that only b ran and that tasks no longer holds the key. It should also pin the duplicate post, the false result for a runnable that has already run, and a task cancelling itself while another remains pending. The race deserves its own case: calling run on a wrapper after its single cancel must neither run the task nor lower refCount again.

@@ -2,7 +2,8 @@
  * Runs delayed work on the main thread and lets work posted under a non-empty key be cancelled as
  * a group. Each keyed post acquires a shared per-key token from the synchronized map, whose count
  * tracks pending posts, and queues its runnable with that token attached. Running releases the
- * token; at count zero the key leaves the map.
+ * token, and so does cancelling one runnable of the group on its own, for which the token lists
+ * its pending posts; at count zero the key leaves the map.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DelayedTaskHub {
@@ -36,19 +40,13 @@
             handler.postDelayed(runnable, delayInMillis);
         } else {
             long uptimeMillis = SystemClock.uptimeMillis() + delayInMillis;
-            final Runnable task = runnable;
-            final TaskToken taskToken = acquire(taskKey);
-            handler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        // Runs in finally so the token is released even when the task throws.
-                        recycle(taskToken);
-                    }
-                }
-            }, taskToken, uptimeMillis);
+            KeyedTask keyedTask;
+            synchronized (tasks) {
+                keyedTask = new KeyedTask(runnable, acquire(taskKey));
+                keyedTask.taskToken.pending.add(keyedTask);
+            }
+            // If it is cancelled alone before this line, it still gets queued but does nothing.
+            handler.postAtTime(keyedTask, keyedTask.taskToken, uptimeMillis);
         }
     }
 
@@ -65,6 +63,35 @@
         handler.removeCallbacksAndMessages(taskToken);
     }
 
+    /**
+     * Cancels every pending post of this runnable under the key and leaves the rest of the group
+     * scheduled. Returns whether anything was cancelled; what was cancelled will not run.
+     */
+    public static boolean cancel(String taskKey, Runnable runnable) {
+        TaskToken taskToken;
+        List<KeyedTask> cancelled = new ArrayList<>();
+        synchronized (tasks) {
+            taskToken = tasks.get(taskKey);
+            if (taskToken == null) {
+                return false;
+            }
+            Iterator<KeyedTask> iterator = taskToken.pending.iterator();
+            while (iterator.hasNext()) {
+                KeyedTask keyedTask = iterator.next();
+                if (keyedTask.task == runnable) {
+                    iterator.remove();
+                    cancelled.add(keyedTask);
+                    // It will not run, so its share of the token is released here.
+                    recycle(taskToken);
+                }
+            }
+        }
+        for (KeyedTask keyedTask : cancelled) {
+            handler.removeCallbacks(keyedTask, taskToken);
+        }
+        return !cancelled.isEmpty();
+    }
+
     public static void recycle(TaskToken taskToken) {
         release(taskToken);
     }
@@ -77,8 +104,8 @@
                 taskToken = new TaskToken(taskKey);
                 tasks.put(taskKey, taskToken);
             }
-            // Two posts under key "a" leave one token with count 2; after both run it falls to 0
-            // and release removes the entry.
+            // Two posts under key "a" leave one token with count 2; after both run or are
+            // cancelled singly it falls to 0 and release removes the entry.
             ++taskToken.refCount;
         }
         return taskToken;
@@ -97,10 +124,39 @@
         }
     }
 
+    private static final class KeyedTask implements Runnable {
+        final Runnable task;
+        final TaskToken taskToken;
+
+        KeyedTask(Runnable task, TaskToken taskToken) {
+            this.task = task;
+            this.taskToken = taskToken;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tasks) {
+                // No longer listed means cancelled alone, with its share already released.
+                if (!taskToken.pending.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                // Runs in finally so the token is released even when the task throws.
+                recycle(taskToken);
+            }
+        }
+    }
+
     public static final class TaskToken {
         public final String key;
 
         public int refCount = 0;
+
+        // Posts that have neither started nor been cancelled singly; guarded by tasks.
+        private final List<KeyedTask> pending = new ArrayList<>();
 
         public TaskToken(String key) {
             this.key = key;
